The handwriting settings view always rewrites and saves the config file when it closes with OK or back, and it always reloads all map shapes, even when the user only opened it to look and changed nothing. That means a disk write and a full shape reload on every visit, which is slow on large maps and pointless. Closing the view when no value differs from what was loaded should just close it. Any real change to the line color, line width or display flag must still be saved and shown on the map exactly as today.

Today both ways out of the view do the same three things. The OK branch in onClick and BackButtonPressToOK each call indataTegaki, then AppData.m_Configsys.SaveMap(), then OnOK. OnOK calls LoadShapeOfScreenOut2Thread(true) on the 2D view, invalidates it and pops the view. Nothing checks whether the user touched anything, so merely opening the screen and backing out costs a config write and a shape reload.

The values involved are few and already held locally. OnLayoutInitialAfter reads the color from config index 14 into m_tegaki_line_color, writes the stored width into the EditText as text, and sets the checkbox from the "手書きラインShow" flag. indataTegaki turns the views back into config values: the color field as is, the width text through jbase.IntCheck with a fallback of 1, and the checkbox state. So I can tell whether anything changed by remembering what the views meant at load time and comparing when the user leaves.

For the comparison to be honest it has to compare the same kind of value that would be written, not raw text. If I compared the EditText string, typing "03" over "3" would count as a change although both store 3. So I will move the width parsing out of indataTegaki into a small reader, readLineHaba, that returns exactly what indataTegaki stores today: the parsed number when jbase.IntCheck accepts the text, otherwise 1. indataTegaki then calls that reader, which keeps its stored result identical, and the comment about "3" storing 3 and "abc" storing 1 moves with the code and now talks about what is returned.

At load time I record the remembered width by calling readLineHaba right after the text is set, rather than copying the config integer. That way the baseline is what the view would write back if untouched, so even an unusual stored value that jbase.IntCheck might not accept compares equal to itself instead of looking like a change. The color baseline is m_tegaki_line_color as just loaded, and the display baseline is blnon. A boolean marks that this recording happened.

Both exits then go through one method, saveTegakiIfChanged. If the baseline was recorded and nothing differs, it only calls m_parentKanriClass2.popView(), inside the same try/catch with AppData.SCH2 that OnOK uses. Otherwise it runs the old sequence unchanged: indataTegaki, SaveMap, OnOK. Routing both exits through one place also removes the duplicated three-line sequence, so OK and back cannot drift apart later.

I considered putting the check inside OnOK itself, but OnCancel also calls OnOK, and OnOK is the place that says "reload and pop". Changing its meaning would silently affect cancel. Keeping OnOK untouched and deciding one level up leaves cancel exactly as it is. I also considered only skipping SaveMap and still reloading shapes, but the reload is the expensive part and it only exists to show new line settings, so with nothing new it has no purpose.

The color picker callback only updates m_tegaki_line_color and the swatch; it never writes to the config. So a picked color that differs from the baseline is seen as a change, and picking a color and then picking the original one again correctly counts as unchanged. The same holds for toggling the checkbox twice: the state at exit matches blnon, so nothing is saved.

Edge cases I care about: if back or OK could somehow fire before OnLayoutInitialAfter ran, the baselines would be default zeros and false and the comparison would be meaningless. In that case the recorded flag is still false and the method falls back to the old always-save path, which is exactly today's behaviour, including writing whatever m_tegaki_line_color holds. If the comparison itself throws, it logs through AppData.SCH2 and reports a change, so an error errs toward saving rather than losing an edit. If indataTegaki fails on a real change, the sequence still calls SaveMap and OnOK as it does now.

Two examples. Stored width 3, color unchanged, checkbox unchanged, user presses back: today the config is written, saved and all shapes reload; with the new lines readLineHaba gives 3 against a baseline of 3, color and flag match, so only popView runs and BackButtonPressToOK still returns 2. Stored width 3, user types "abc" and presses OK: today 1 is stored; with the new lines readLineHaba gives 1, which differs from 3, so indataTegaki stores 1, SaveMap runs and OnOK reloads, the same outcome as before.

Callers only push this view by the string from Brb3PropMtxTegakiSettei.class.toString(), once with a second argument false and once without, so nothing they see changes: the class name, constructor and public overrides stay. BackButtonPressToOK keeps returning 2 on both paths. The class comment at the top says OK and back always write back and call OnOK; that becomes false, so I will reword it to describe the comparison and the plain pop. The comment in BackButtonPressToOK gets the same correction.

A test should pin down that opening and leaving without touching anything does not call SaveMap and does not trigger a shape reload, while still popping the view. It should also check that each single change on its own, a new color from the picker, a different width, or a toggled checkbox, triggers the full save and reload. The width cases worth fixing are "03" over 3 (unchanged), "abc" over 1 (unchanged, since both read as 1) and "abc" over 3 (changed, stores 1).

Nothing in the stored format changes: the same keys, the same index 14 and the same string values are written when a save happens, so existing config files and anything reading them keep working.

@@ -1,8 +1,9 @@
 /*
  * Edits three config values for the handwriting line layer: line color, line width and a display
- * flag. OnLayoutInitialAfter loads them from AppData.m_Configsys into the views. The OK button and
- * the back button write them back through indataTegaki, save the config map and then call OnOK.
- * OnOK reloads the map shapes and pops the view.
+ * flag. OnLayoutInitialAfter loads them from AppData.m_Configsys into the views and remembers the
+ * loaded values. The OK button and the back button compare the views with them; when something
+ * differs they write the values back through indataTegaki, save the config map and call OnOK,
+ * otherwise they only pop the view. OnOK reloads the map shapes and pops the view.
  */
 package zallavan.broadsupport3;
 
@@ -31,6 +32,15 @@
      */
     int m_tegaki_line_color = 0;
 
+    /**
+     * Values as they were loaded in OnLayoutInitialAfter. OK and back compare the views against
+     * them, and only a real difference writes the config, saves it and reloads the map shapes.
+     */
+    int m_init_line_color = 0;
+    int m_init_line_haba = 0;
+    boolean m_init_layer_disp = false;
+    boolean m_init_loaded = false;
+
 
     public Brb3PropMtxTegakiSettei(Context context) {
         super(context);
@@ -57,10 +67,9 @@
 
     @Override
     public int BackButtonPressToOK(){
-        // The back button saves like OK does and returns 2.
-        indataTegaki();
-        AppData.m_Configsys.SaveMap();
-	    OnOK();
+        // The back button saves like OK does and returns 2. Unchanged values close the view
+        // without saving or reloading.
+        saveTegakiIfChanged();
         return 2;
     }
 
@@ -87,6 +96,12 @@
         CheckBox checkbox = (CheckBox) findViewById(R.id.tegakilayer_disp);
         boolean blnon = AppData.m_Configsys.GetPropBoolean( "手書きラインShow" );
         checkbox.setChecked( blnon );
+
+        // 読込時の値を保持する
+        m_init_line_color = m_tegaki_line_color;
+        m_init_line_haba = readLineHaba();
+        m_init_layer_disp = blnon;
+        m_init_loaded = true;
 
     }
 
@@ -113,9 +128,7 @@
 
             // OK
             if( Num == R.id.idok ) {
-                indataTegaki();
-                AppData.m_Configsys.SaveMap();      // コンフィグファイルをセーブする
-			    OnOK();
+                saveTegakiIfChanged();
 			    return;
             }
 
@@ -135,14 +148,7 @@
             AppData.m_Configsys.SetPropIndexVal( 14, "LayMtxライン色#通常", String.valueOf(m_tegaki_line_color) );
 
             // 手書きライン幅(INT)
-            EditText edittext = (EditText)findViewById(R.id.tegaki_linehaba);
-            // Text that jbase.IntCheck rejects becomes width 1, so for example "3" stores 3 while
-            // "abc" stores 1.
-            if( jbase.IntCheck( edittext.getText().toString() ) ){
-                value  = Integer.parseInt( edittext.getText().toString() );
-            }else{
-                value = 1;
-            }
+            value = readLineHaba();
 
             AppData.m_Configsys.SetPropIndexVal(14, "LayMtx通常線幅", String.valueOf(value) );
 
@@ -155,6 +161,49 @@
             AppData.SCH2(e.toString());
         }
         return false;
+    }
+
+    // 変更確認して確定
+    private void saveTegakiIfChanged(){
+        if( !m_init_loaded || isTegakiChanged() ){
+            indataTegaki();
+            AppData.m_Configsys.SaveMap();      // コンフィグファイルをセーブする
+            OnOK();
+            return;
+        }
+
+        // Nothing differs from the loaded values, so the config file is not written and the
+        // map shapes are not reloaded.
+        try {
+            m_parentKanriClass2.popView();
+        }catch (Throwable e){
+            AppData.SCH2(e.toString());
+        }
+    }
+
+    // 読込時の値と比較
+    private boolean isTegakiChanged(){
+        try {
+            if( m_tegaki_line_color != m_init_line_color ) return true;
+            if( readLineHaba() != m_init_line_haba ) return true;
+            CheckBox checkbox = (CheckBox) findViewById(R.id.tegakilayer_disp);
+            if( checkbox.isChecked() != m_init_layer_disp ) return true;
+            return false;
+        }catch (Throwable e){
+            AppData.SCH2(e.toString());
+        }
+        return true;
+    }
+
+    // 手書きライン幅の読取
+    private int readLineHaba(){
+        EditText edittext = (EditText)findViewById(R.id.tegaki_linehaba);
+        // Text that jbase.IntCheck rejects becomes width 1, so for example "3" gives 3 while
+        // "abc" gives 1.
+        if( jbase.IntCheck( edittext.getText().toString() ) ){
+            return Integer.parseInt( edittext.getText().toString() );
+        }
+        return 1;
     }
 
     @Override
